The term screen has a shimmer placeholder, but nothing ties it to the rest of the screen. The activity shows or hides it by setting its visibility by hand. While it shows, the term card, the description card and the related-terms list stay as they were, and the placeholder's animation is never started or stopped along with it.

I want the binding to be able to switch the screen between "loading" and "loaded" in one call, and to say which state it is in. Views passed in as null must be skipped. The existing direct visibility calls must keep working.

Right now the binding only stores the views it is given. The constructor copies each argument into a final field, and the class does nothing else. The shimmer placeholder is one of those fields, `shimmerViewContainer`. The activity drives it by calling `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it directly. Nothing connects those calls to the views the placeholder stands in for: `cardTerm`, `cardDescription` and `recyclerRelated`. Whatever the layout gives those views initially probably stays in place while the placeholder is up. The shimmer animation also depends on whatever `ShimmerFrameLayout` does by default, and it is never stopped when the placeholder goes away.

This belongs in the binding because the binding is the one object that holds all four views. If the activity handled it, every load path would have to repeat the same four visibility changes and the two animation calls in the right order. That is easy to get half right, for example by hiding the shimmer but forgetting to show the related list again.

I will add one switch that takes a boolean, plus one query.

For `loading == true`, the switch:
- makes the shimmer visible,
- calls `startShimmer()`,
- sets the three content views to `GONE`.

For `false`, it:
- calls `stopShimmer()` before hiding the shimmer with `GONE`, the same visibility the activity already uses,
- makes the three content views `VISIBLE`.

Both `startShimmer()` and `stopShimmer()` belong to `ShimmerFrameLayout`, which the file already imports. The only new import is `android.view.View`, for the visibility constants and the type of a small private helper.

There is a simpler option: keep a boolean field that the switch updates. I am not doing that. The activity sets the shimmer's visibility directly today, and those lines must keep compiling and behaving as they do. A stored flag would go stale as soon as one of those direct calls ran. Instead, the query reads the state from the view itself: it returns true only when `shimmerViewContainer` is non-null and its visibility equals `View.VISIBLE`. That way it agrees with the switch and with any direct visibility change. I am also not touching the existing fields or the constructor's parameter order. The header comment says every field is simply the matching argument, and that stays true.

Nulls need care. The constructor comment says null arguments are stored as they are, and the binding deliberately checks nothing when it is built. So the new code cannot assume any of the four views is present. The shimmer branch runs only when `shimmerViewContainer` is non-null. Each content view goes through a private static helper that does nothing for a null view. With that, a binding built with, say, no related list can still be switched without an exception. I will extend the constructor comment to say that the new switch skips null views. I will also add a line to the file header saying the binding can now switch between the placeholder and the content. The old header sentence "it looks nothing up and checks nothing" is still accurate for construction, so it stays. A short comment goes above the shimmer field to say what keeps it in step with the content.

Example one: a binding with all four views, switched to loading.
- Today, the activity's `setVisibility(View.VISIBLE)` on the shimmer changes only the shimmer. The cards and list keep their current visibility, most likely `VISIBLE`, so the placeholder and the real content both show.
- With the switch, the shimmer is `VISIBLE` and animating, and `cardTerm`, `cardDescription` and `recyclerRelated` are all `GONE`. The query then returns true.
- Switching back to loaded stops the animation, sets the shimmer to `GONE`, and sets the three content views to `VISIBLE`. The query returns false.

Example two: a binding whose `shimmerViewContainer` is null.
- Switching to loaded skips the shimmer entirely and makes the three content views `VISIBLE`.
- The query returns false, because there is no placeholder to be showing.
- Switching to loading on that binding hides the content and shows nothing in its place. That matches what the caller handed in, so I am not adding a fallback.

One edge case is mixing the old and new styles. Suppose the activity sets the shimmer to `GONE` directly after a switch to loading. The content views stay `GONE`, because the direct call does not know about them. The query then reports false, since it reads the shimmer's real visibility. The inconsistency is the caller's choice and stays visible to it rather than hidden behind a flag. Moving the activity over to the new call is a separate step and is not required by this change.

Order matters in two places. `startShimmer()` is called after the shimmer becomes visible, so the animation runs on a shown view. `stopShimmer()` is called before it is hidden, so no animation keeps running on a gone view.

A test should build the binding with real views and check each of these:
- After switching to loading: the shimmer's visibility is `VISIBLE`, `isShimmerStarted()` is true, the three content views are `GONE`, and the query is true.
- After switching back: the shimmer is `GONE` and not started, the content views are `VISIBLE`, and the query is false.
- With each of the four views passed as null in turn: switching in both directions throws nothing.
- After setting the shimmer's visibility directly, as the activity does now: the query follows that visibility.

@@ -2,10 +2,12 @@
  * Holds the term screen's views exactly as the caller hands them in. Unlike the bindings that call
  * findViewById, it looks nothing up and checks nothing, so each field is simply the matching
  * argument. The views cover the title bar, the term card, the favorite, copy, share and close
- * controls, a related-terms list, a native ad template and a shimmer placeholder.
+ * controls, a related-terms list, a native ad template and a shimmer placeholder. Beyond holding
+ * them, it can switch the screen between the shimmer placeholder and the loaded term content.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
     public final TextView favoriteBtnText, termDetailsPri, termDetailsSec, termId, termIdTop, termName, toolbarTitle;
     public final TemplateView mynativeAd;
     public final RecyclerView recyclerRelated;
+    /**
+     * Placeholder shown while the term loads; setLoading keeps it in step with the term card, the
+     * description card and the related list.
+     */
     public final ShimmerFrameLayout shimmerViewContainer;
 
     /**
      * After root, the parameters run in alphabetical order of their names. Many neighbouring
      * parameters share a type, so swapping two LinearLayout or TextView arguments still compiles
-     * but binds the wrong views. Null arguments are stored as they are.
+     * but binds the wrong views. Null arguments are stored as they are, and setLoading skips
+     * them.
      */
     public ActivityTermBinding(ConstraintLayout root, LinearLayout cardDescription, LinearLayout cardTerm,
                                LinearLayout closeBtn, LinearLayout copyBtn, LinearLayout favBtn, ImageView favBtnIcon,
@@ -77,4 +84,40 @@
         this.toolbarTitle = toolbarTitle;
         this.toolbarTitleLayout = toolbarTitleLayout;
     }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the shimmer
+     * placeholder is shown and animated and the term card, the description card and the related
+     * list are hidden; once loaded, the shimmer is stopped and hidden and those views come back.
+     * Views that were handed in as null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (shimmerViewContainer != null) {
+            if (loading) {
+                shimmerViewContainer.setVisibility(View.VISIBLE);
+                shimmerViewContainer.startShimmer();
+            } else {
+                shimmerViewContainer.stopShimmer();
+                shimmerViewContainer.setVisibility(View.GONE);
+            }
+        }
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        applyVisibility(cardTerm, contentVisibility);
+        applyVisibility(cardDescription, contentVisibility);
+        applyVisibility(recyclerRelated, contentVisibility);
+    }
+
+    /**
+     * Tells whether the shimmer placeholder is showing, whether it was shown through setLoading or
+     * by setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return shimmerViewContainer != null && shimmerViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
